The ranking tests leave gaps in what they compare with the server. Only the matchday wins choice is checked after a restart, nobody ever switches back to an earlier ranking, and an empty ranking on both sides would count as a match. The shared matchday result is compared with fixed numbers only, and the top groups screens only with their first group. Every group ranking choice should be checked in every change and after a restart, the shared result should agree with the server, and all top three groups should appear in the server's order. No existing check may be lost.

The group ranking test starts on the total, selects position 1 of the ranking spinner, then position 2, and finally launches the app again to see that the wins ranking is still there. At each step it waits until the rows on screen equal a string built from the server's answer. That comparison is sound, because it covers rank, name, number and row order together. What is thin is the path through the choices, which only ever goes forward.

Going forward only, the test exercises two of the possible changes: total to last matchday and last matchday to wins. With three choices there are six ordered changes. An app that fails to rebuild its rows when the user returns from wins to the total would pass today, since no step returns to anything.

The restart is equally narrow. The present test stores the wins choice and reopens on it. An app that remembers only whether the wins ranking was picked would pass. The last matchday may be forgotten, or a return to the total may fail to overwrite an older stored value, and nothing would notice. The total needs particular care: the test already expects it right after login, so reopening on it says something only if another choice has been stored before it.

There is also a quiet hole in the comparison itself. If the server answers with an empty array, the expected string is empty, and a list without player rows also flattens to an empty string. Today those two are equal and the wait ends at once. Under the new lines the expected text is fetched first and must have some length, so an empty total ranking fails with the message "no players in group_ranks" instead of passing.

The spinner position, the server path, the result key and the number column always belong together, yet each step spells them out by hand. Adding more steps in that style would multiply lines like "group_total_matchday_rankings", "ranks", "wins". I gather them in a private enum, Choice, whose order is the order of the spinner, so the ordinal is the position to select. Plain string constants would leave four loose values to pair up at each call, which is exactly where a copied step goes wrong.

The two headings the test asserts today go into the enum as well. The total has no heading text in the present checks, and I do not want to guess one, so its entry holds null. After the rows match, I assert for both known headings that each appears exactly when its own choice is selected. The total is thus covered by the absence of the other two, and the present positive checks keep their full strength. The wins heading is now checked on the first selection too, not just after the restart.

For the changes between choices, I use one fixed walk from the total: last matchday, total, wins, last matchday, wins, total. Its steps are total to last matchday, last matchday to total, total to wins, wins to last matchday, last matchday to wins and wins to total, so each ordered change happens once. A nested loop over all pairs would also cover them, but it would select some choices again only to get into position.

For restarts, I pick last matchday, then wins, then the total, launching the app again after each one and continuing in the reopened activity. Putting the total last makes its case meaningful: by then wins has been stored, so an app that never writes the total would reopen on wins and fail. The existing test keeps its own restart on the wins ranking, because its name promises exactly that.

The waiting step asks the server once and then polls only the screen, where the present lambdas ask again on every poll. These tests write nothing between the question and the comparison, so one answer should be enough. It also means that the empty check and the row comparison look at the same answer. The server is probably stable through the whole class, but nothing here depends on more than a single wait.

The share test checks for "I have made 4 points this matchday and I am ranked 2 in the daily ranking". Those literals are useful because they do not depend on the server's calculation, so that line stays. Next to it I build the same sentence from the server's last matchday row for Demo. With 4 points and rank 2 both sentences are identical; if the sample results ever change, the two assertions show which side moved. I also wait for the ranking itself before clicking share, so the click does not race the rows. That the server's group ranking is the source of the shared rank is an inference from the test's own description.

The top groups test builds its expectation from element 0 alone. Suppose the server ranks A with 30, B with 20 and C with 10, and the screen reads "Top 3 groups | Pts | A | 30 | 2 | C | 10 | 3 | B | 20 | ". Today's check looks for "Top 3 groups | Pts | A | 30" and is satisfied. The new check finds A with 30, then B with 20 further on, and then looks for C with 10 after B, where there is none, so it is false and the wait fails.

I search in order after the heading rather than composing one exact string with the rank texts between the rows. How a group row shows its rank is not pinned by the present check, and I would be asserting a layout I have not confirmed. The separators on both sides of name and points still matter: they stop a group called Friends from matching inside Demo Friends, and 12 from matching 120. The present check that the first group stands directly after the heading remains as a separate wait.

The helper takes at most three groups, and fewer if the server returns fewer, so it does not invent a requirement on the sample data. If only one group exists, the order part adds nothing beyond today's check. For the average ranking I compare names in order but still not the number, because its formatting and its key in the answer would have to be checked first. That gap stays, and the comment at that check still says so.

The chat tests rely on openGroup and row from this class, and neither changes its signature or behaviour. The new helpers are private. What has to hold afterwards is that each ranking is reached from both others, each choice survives a launch, an empty answer fails, and a swapped second and third group is caught. The first of these is where I expect a real fault in the app to show first, if there is one.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,37 +47,83 @@
 
     @AfterClass public static void stopServer() { server.stop(); }
 
+    /**
+     * The choices of the ranking spinner in its order, so the ordinal is the position to select.
+     * Each names the server's answer it must show (path, result array, number column) and its
+     * heading, null where no text is pinned.
+     */
+    private enum Choice {
+        TOTAL("group_ranks", "group_rankings", "points", null),
+        LAST_MATCHDAY("group_ranks_last_matchday", "ranks", "points", "Ranking by matchday (3. Matchday) | 3. Matchday | "),
+        MATCHDAY_WINS("group_total_matchday_rankings", "ranks", "wins", "Ranking by matchday wins (until 3. Matchday)");
+
+        final String path, key, value, heading;
+
+        Choice(String path, String key, String value, String heading) {
+            this.path = path;
+            this.key = key;
+            this.value = value;
+            this.heading = heading;
+        }
+    }
+
     /** Job 39: total, last matchday and matchday wins, as the server counts them; the choice picked stays for the next start. */
     @Test
     public void groupRankingShowsTotalLastMatchdayAndWinsAndKeepsTheChoice() throws Exception {
         // The token lets ranks query the server as the same user the app shows.
         String demo = StartApp.token("demo@example.com", "demo1234");
         Activity main = openGroup(StartApp.launchAs("demo@example.com", "demo1234"), "Demo Friends");
-        ListView list = main.findViewById(R.id.group_ranking_listview);
-        // The string comparison also covers row order, so the app must list players in the
-        // server's order.
-        StartApp.waitFor(() -> rows(list).equals(ranks(demo, "group_ranks", "group_rankings", "points")));
-
-        ((Spinner) main.findViewById(R.id.spinner_ranking)).setSelection(1);
-        StartApp.waitFor(() -> rows(list).equals(ranks(demo, "group_ranks_last_matchday", "ranks", "points")));
-        assertTrue(texts(list).contains("Ranking by matchday (3. Matchday) | 3. Matchday | "));
-
-        ((Spinner) main.findViewById(R.id.spinner_ranking)).setSelection(2);
-        StartApp.waitFor(() -> rows(list).equals(ranks(demo, "group_total_matchday_rankings", "ranks", "wins")));
+        waitForRanking(main, demo, Choice.TOTAL);
+
+        pick(main, Choice.LAST_MATCHDAY);
+        waitForRanking(main, demo, Choice.LAST_MATCHDAY);
+
+        pick(main, Choice.MATCHDAY_WINS);
+        waitForRanking(main, demo, Choice.MATCHDAY_WINS);
 
         // A fresh launch with the stored user must reopen on the wins ranking, the choice picked
         // last.
         Activity again = openGroup(StartApp.launch(), "Demo Friends");
-        ListView list2 = again.findViewById(R.id.group_ranking_listview);
-        StartApp.waitFor(() -> rows(list2).equals(ranks(demo, "group_total_matchday_rankings", "ranks", "wins")));
-        assertTrue(texts(list2).contains("Ranking by matchday wins (until 3. Matchday)"));
+        waitForRanking(again, demo, Choice.MATCHDAY_WINS);
+    }
+
+    /** Job 39: every ranking can be reached from both others, with its own rows and heading. */
+    @Test
+    public void groupRankingFollowsEveryChangeOfTheChoice() throws Exception {
+        String demo = StartApp.token("demo@example.com", "demo1234");
+        Activity main = openGroup(StartApp.launchAs("demo@example.com", "demo1234"), "Demo Friends");
+        waitForRanking(main, demo, Choice.TOTAL);
+        // Starting from the total, this walk makes each of the six possible changes once.
+        Choice[] walk = {Choice.LAST_MATCHDAY, Choice.TOTAL, Choice.MATCHDAY_WINS,
+                Choice.LAST_MATCHDAY, Choice.MATCHDAY_WINS, Choice.TOTAL};
+        for (Choice choice : walk) {
+            pick(main, choice);
+            waitForRanking(main, demo, choice);
+        }
+    }
+
+    /** Job 39: whichever choice was picked last is the one the next start opens with. */
+    @Test
+    public void everyChoiceStaysForTheNextStart() throws Exception {
+        String demo = StartApp.token("demo@example.com", "demo1234");
+        Activity main = openGroup(StartApp.launchAs("demo@example.com", "demo1234"), "Demo Friends");
+        // The total comes last: it also opens when nothing is stored, so it proves something only
+        // after another choice was stored.
+        for (Choice choice : new Choice[] {Choice.LAST_MATCHDAY, Choice.MATCHDAY_WINS, Choice.TOTAL}) {
+            pick(main, choice);
+            waitForRanking(main, demo, choice);
+            main = openGroup(StartApp.launch(), "Demo Friends");
+            waitForRanking(main, demo, choice);
+        }
     }
 
     /** Job 40: the last-matchday ranking's share icon shares my points and rank of that matchday. */
     @Test
     public void shareMyMatchdayResult() throws Exception {
         Activity main = openGroup(StartApp.launchAs("demo@example.com", "demo1234"), "Demo Friends");
-        ((Spinner) main.findViewById(R.id.spinner_ranking)).setSelection(1);
+        String demo = StartApp.token("demo@example.com", "demo1234");
+        pick(main, Choice.LAST_MATCHDAY);
+        waitForRanking(main, demo, Choice.LAST_MATCHDAY);
         StartApp.click(main, R.id.matchday_ranking_share);
         // The share choices open as a dialog fragment, found by last once it is attached.
         StartApp.waitFor(() -> last(main) != null);
@@ -87,6 +134,10 @@
         String text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) != null
                 ? share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT) : share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("I have made 4 points this matchday and I am ranked 2 in the daily ranking"));
+        // The shared numbers must also be the ones the server's ranking holds for this user.
+        JsonObject mine = rankOf(demo, Choice.LAST_MATCHDAY, "Demo");
+        assertTrue(text, text.contains("I have made " + mine.get("points").getAsInt()
+                + " points this matchday and I am ranked " + mine.get("rank").getAsInt() + " in the daily ranking"));
     }
 
     /** Jobs 41 and 43: the rankings tab's top players as the server ranks them, then my own statistics. */
@@ -123,17 +174,20 @@
         String demo = StartApp.token("demo@example.com", "demo1234");
         StartApp.click(main, R.id.action_rankings);
         StartApp.click(main, R.id.fragment_main_rankings_groups);
-        // Only the first group is compared, by name and total points.
-        JsonElement first = StartApp.api("global_group_ranks", demo, "competition_id", "1").getAsJsonArray("global_group_ranks").get(0);
-        String top = first.getAsJsonObject().getAsJsonObject("group").get("name").getAsString() + " | " + first.getAsJsonObject().get("points").getAsInt();
+        // The first group stands right after the heading, the others follow in the server's order.
+        JsonArray byTotal = StartApp.api("global_group_ranks", demo, "competition_id", "1").getAsJsonArray("global_group_ranks");
+        JsonObject first = byTotal.get(0).getAsJsonObject();
+        String top = first.getAsJsonObject("group").get("name").getAsString() + " | " + first.get("points").getAsInt();
         StartApp.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Top 3 groups | Pts | " + top));
+        StartApp.waitFor(() -> showsTopGroups(texts(main.getWindow().getDecorView()), "Top 3 groups | Pts", byTotal, true));
 
         main.onBackPressed();
         StartApp.click(main, R.id.fragment_main_rankings_groups_average);
-        JsonElement firstAvg = StartApp.api("global_group_ranks_average", demo, "competition_id", "1").getAsJsonArray("global_group_ranks_average").get(0);
-        String name = firstAvg.getAsJsonObject().getAsJsonObject("group").get("name").getAsString();
-        // For the average only the name is compared; the average value itself is not checked.
+        JsonArray byAverage = StartApp.api("global_group_ranks_average", demo, "competition_id", "1").getAsJsonArray("global_group_ranks_average");
+        String name = byAverage.get(0).getAsJsonObject().getAsJsonObject("group").get("name").getAsString();
+        // For the average only the names are compared; the average value itself is not checked.
         StartApp.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Top 3 groups | Score \u2300 | " + name + " | "));
+        StartApp.waitFor(() -> showsTopGroups(texts(main.getWindow().getDecorView()), "Top 3 groups | Score \u2300", byAverage, false));
     }
 
     /**
@@ -179,15 +233,64 @@
         return sb.toString();
     }
 
-    /** The same from the server's answer. */
-    private static String ranks(String token, String path, String key, String value) {
-        // Always asks for group 1 in competition 1; key names the result array and value the
-        // number column, such as points or wins.
+    /** Selects the choice in the ranking spinner. */
+    private static void pick(Activity main, Choice choice) {
+        ((Spinner) main.findViewById(R.id.spinner_ranking)).setSelection(choice.ordinal());
+    }
+
+    /**
+     * Waits until the group ranking shows the server's rows for the choice, in the server's order,
+     * then checks that its heading is there and no other choice's.
+     */
+    private static void waitForRanking(Activity main, String token, Choice choice) {
+        ListView list = main.findViewById(R.id.group_ranking_listview);
+        String expected = ranks(token, choice);
+        // An empty list would equal an empty answer, so the answer must hold players.
+        assertTrue("no players in " + choice.path, expected.length() > 0);
+        StartApp.waitFor(() -> rows(list).equals(expected));
+        String shown = texts(list);
+        for (Choice c : Choice.values())
+            if (c.heading != null) assertEquals(c + " heading in " + shown, c == choice, shown.contains(c.heading));
+    }
+
+    /** The server's ranking for the choice, always of group 1 in competition 1. */
+    private static JsonArray answer(String token, Choice choice) {
+        return StartApp.api(choice.path, token, "group_id", "1", "competition_id", "1").getAsJsonArray(choice.key);
+    }
+
+    /** The server's row for the player with the name; fails if the ranking has none. */
+    private static JsonObject rankOf(String token, Choice choice, String name) {
+        for (JsonElement e : answer(token, choice)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.getAsJsonObject("user").get("name").getAsString().equals(name)) return r;
+        }
+        throw new AssertionError(name + " is not in " + choice.path);
+    }
+
+    /** Whether the server's first three groups (or all, if fewer) follow the heading in order. */
+    private static boolean showsTopGroups(String shown, String heading, JsonArray groups, boolean withPoints) {
+        int at = shown.indexOf(heading);
+        if (at < 0) return false;
+        at += heading.length();
+        for (int i = 0; i < Math.min(3, groups.size()); i++) {
+            JsonObject r = groups.get(i).getAsJsonObject();
+            String group = " | " + r.getAsJsonObject("group").get("name").getAsString()
+                    + (withPoints ? " | " + r.get("points").getAsInt() : "");
+            // The separator behind must match too, so that 12 is not found in 120.
+            at = shown.indexOf(group + " | ", at);
+            if (at < 0) return false;
+            at += group.length();
+        }
+        return true;
+    }
+
+    /** The same string as rows, from the server's answer for the choice. */
+    private static String ranks(String token, Choice choice) {
         StringBuilder sb = new StringBuilder();
-        for (JsonElement e : StartApp.api(path, token, "group_id", "1", "competition_id", "1").getAsJsonArray(key)) {
+        for (JsonElement e : answer(token, choice)) {
             JsonObject r = e.getAsJsonObject();
             sb.append(r.get("rank").getAsInt()).append(' ').append(r.getAsJsonObject("user").get("name").getAsString())
-              .append(' ').append(r.get(value).getAsInt()).append(", ");
+              .append(' ').append(r.get(choice.value).getAsInt()).append(", ");
         }
         return sb.toString();
     }
